Registration answers can come back with a "File Upload" field whose value is the URL of the uploaded file. Today the model exposes only the three raw strings. Every screen that shows or downloads such a file has to compare the type text itself, trim the value, and cut a readable file name and extension out of the URL by hand. The model should say whether an answer is a file upload that actually has a file. It should also give the file URL, a decoded file name and a lower-case extension. The parcelled and parsed data must stay exactly as it is.

The class is a plain holder for one registration-form answer. `parse` fills `fieldType`, `fieldName` and `fieldValue` from a JSON array with `optString`, and the Parcel constructor and `writeToParcel` carry the same three strings in a fixed order. The class comment already states the one piece of meaning the data has beyond raw text: when the field type is "File Upload", the value is the URL of the file. Nothing in the class acts on that fact. The getters return the raw strings and nothing else.

This matters because `RegFormAdapter` takes the list together with a `RegFormFileDownloadCallback`. So somewhere a caller tells file fields apart from text fields and does something with the URL. Each such place has to repeat the string comparison against "File Upload", and `optString` returns "" for a missing key, so it also has to handle the case where the field is a file field but nothing was uploaded. To show something better than a long URL, it has to pull a file name out of the path. The knowledge belongs next to the data, where the class comment already records it.

I want a small set of derived accessors that build on one another. `isFileUpload()` answers whether the type is the file type. `hasFile()` adds the check that the value is not blank. `getFileUrl()` returns the trimmed value only when `hasFile()` holds. `getFileName()` and `getFileExtension()` derive from that URL. Each answer is computed from the three existing strings on demand. I also expose the type text as a public constant, so the comparison is written in one place and callers can use it too.

I considered storing derived values in new fields at parse time instead. I reject that: a new field would either have to go into the Parcel, which changes the layout `Candidate`'s `createTypedArrayList(RegistrationDetails.CREATOR)` call relies on, or be lost across a parcel round trip. Deriving on demand keeps `parse`, `writeToParcel` and the Parcel constructor exactly as they are. An object rebuilt from a Parcel answers the same as the one that was written.

The type comparison trims and ignores case. `fieldType` can be null on an object built with the public no-argument constructor, so the check guards for null first. Being lenient here changes no existing behaviour, because no method compared the type before. It also saves callers from failing on "file upload" or a trailing space.

Extracting the file name is the part that needs care. I cut the URL at the first `?` and at the first `#`, whichever comes first, so query tokens and fragments never end up in the name. Then I take everything after the last `/`. If the URL has a scheme (`://`) but no `/` after the authority, there is no path, so the name is null rather than the host. A value with no scheme and no slash at all, such as a bare "resume.pdf", is taken whole as the name. A trailing slash leaves an empty segment, and I return null rather than an empty string, so callers can test for one thing.

The segment is then percent-decoded. `URLDecoder` implements form decoding and turns `+` into a space. In a path a `+` is a literal plus, so I escape it to `%2B` before decoding. A stray `%` that is not a valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the `UnsupportedEncodingException` the API declares even though UTF-8 is always present, I return the segment undecoded. A slightly ugly name is better than a crash while binding a list row.

The extension is the text after the last dot of the decoded name, lower-cased with `Locale.US`. I use that locale so a Turkish device locale does not turn "GIF" into a dotless-i variant or similar. A name whose only dot is the first character is treated as having no extension. So is a name that ends in a dot. Both give null, because neither carries a usable type hint.

Take an answer with type "File Upload" and value " /uploads/My%20Resume.PDF?v=2 ". Under the present code a caller gets back exactly those raw strings and has to work everything out itself. With the new accessors, `isFileUpload()` and `hasFile()` are true. `getFileUrl()` gives "/uploads/My%20Resume.PDF?v=2". `getFileName()` gives "My Resume.PDF", and `getFileExtension()` gives "pdf". `getFieldValue()` still returns the untrimmed original.

A second case: type "File Upload" with the value key missing, so `optString` stored "". Today that looks like any other empty answer. Now `isFileUpload()` is true but `hasFile()` is false, and the URL, name and extension are all null. A caller can therefore show "no file uploaded" instead of offering a download of an empty URL. A text field with a value like "a/b.c" gives null for all the file accessors, because the type check gates them.

The rest of the change is comments. The header comment says the class holds three strings, and that stays true. I extend it to say that the file helpers are derived from those strings and add nothing to the Parcel. I also rewrite the class comment so it points at the accessors instead of only describing the convention. Three imports are new: `UnsupportedEncodingException` and `URLDecoder` for the decoding, and `Locale` for the lower-casing. `toString`, `describeContents`, `CREATOR` and the existing getters stay as they are.

A test should cover the trimming and case-insensitivity of the type check, a blank value on a file field, and query and fragment stripping in either order. It should also cover a scheme-and-host URL with no path, a trailing slash, a `+` in the name staying a `+`, a malformed `%` escape coming back raw, and dotfile and trailing-dot names giving no extension. It should also check that a parcel round trip leaves every derived answer unchanged.

@@ -2,7 +2,8 @@
  * Holds one registration-form answer as three strings: type, name and value. parse builds a list
  * of them from a JSON array, using key names from Constant, and Candidate carries that list in its
  * own Parcel. The Parcel constructor reads the three strings in the order writeToParcel writes
- * them.
+ * them. The file helpers (URL, file name, extension) are derived from those three strings on
+ * demand and add nothing to the Parcel.
  */
 package com.norrolio.campusapp.model.candidateModel;
 
@@ -11,16 +12,25 @@
 
 import com.norrolio.campusapp.utility.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One answered field of the candidate's registration form. For field type "File Upload" the value
- * is the URL of the file.
+ * is the URL of the file; isFileUpload, hasFile, getFileUrl, getFileName and getFileExtension
+ * interpret it so callers need not parse the URL themselves.
  */
 public class RegistrationDetails implements Parcelable {
+
+    /**
+     * Field type the server sends for a file answer; fieldValue then holds the file's URL.
+     */
+    public static final String FIELD_TYPE_FILE_UPLOAD = "File Upload";
 
     private String fieldType;
     private String fieldName;
@@ -64,12 +74,76 @@
         return fieldType;
     }
 
+    /**
+     * True when the field type is "File Upload", ignoring case and surrounding spaces.
+     */
+    public boolean isFileUpload() {
+        return fieldType != null && FIELD_TYPE_FILE_UPLOAD.equalsIgnoreCase(fieldType.trim());
+    }
+
+    /**
+     * True when this is a file field and a non-blank URL was answered.
+     */
+    public boolean hasFile() {
+        return isFileUpload() && fieldValue != null && !fieldValue.trim().isEmpty();
+    }
+
     public String getFieldName() {
         return fieldName;
     }
 
     public String getFieldValue() {
         return fieldValue;
+    }
+
+    /**
+     * The trimmed URL of the uploaded file, or null when this is not a file field or no file was
+     * uploaded.
+     */
+    public String getFileUrl() {
+        return hasFile() ? fieldValue.trim() : null;
+    }
+
+    /**
+     * The last path segment of the file URL, percent-decoded, with any query or fragment dropped.
+     * Null when there is no file URL or the URL has no file name in its path.
+     */
+    public String getFileName() {
+        String url = getFileUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int authority = path.indexOf("://");
+        if (authority >= 0 && path.indexOf('/', authority + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : decodePathSegment(name);
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, e.g. "pdf", or null if it has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -109,4 +183,16 @@
             return new RegistrationDetails[size];
         }
     };
+
+    /**
+     * Percent-decodes one URL path segment. A literal '+' stays a '+', and a segment that is not
+     * validly encoded is returned as it is.
+     */
+    private static String decodePathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
